Many EDIFACT files put each segment on its own line, so a carriage return or line feed follows every segment terminator. The reader does not cope with this. A line break after the UNA service string makes a valid file fail with "not an UN/EDIFACT interchange". A line break after any other segment ends up at the front of the next segment's tag, so a caller sees "\nUNH" instead of "UNH". Please add an opt-in option that drops line breaks between segments but keeps them inside segment data. Without it, behaviour stays exactly as it is.

Today `read` takes characters from the `CharacterIterator` and handles only what it knows: the segment terminator, the data separator, the component separator and the release indicator. Any other character is appended to the current `builder`. A carriage return or line feed is not special anywhere in the method, so it goes into the builder like any letter. The filter passed to `setFilter` holds only the five service characters, so probably nothing in the iterator drops line breaks for us either.

That gives two visible failures on line-per-segment files. The first is in the header. With a UNA service string, the six service characters are read and a fresh builder then reads exactly three more characters, which it expects to be "UNB". Take the input "UNA:+.? '" followed by a newline and "UNB+UNOC:3'". The three characters read are "\nUN", not "UNB", so `read` throws "not an UN/EDIFACT interchange" even though the file is valid apart from its layout.

The second failure is in the main loop. Take "UNB+UNOC:3'" followed by a newline and "UNH+1'". The first segment parses cleanly into [["UNB"], ["UNOC", "3"]]. After the terminator the builder is empty, the newline falls into the final `else`, and the next tag becomes "\nUNH". The second segment is [["\nUNH"], ["1"]]. A consumer that compares tags would not recognise it. A UNB that came after a line break would also fail `isUNB`, so the charset switch would be skipped.

I want this as an option, not a change to the default. The instructions for the task, and the way the adapter builds the reader with the no-argument constructor, mean current callers must get exactly what they get today. So the reader gains a boolean `ignoreLineBreaks`, false by default, with `setIgnoreLineBreaks` and `isIgnoreLineBreaks`. The constructor stays as it is, and a caller that wants the new behaviour turns it on after construction. A constructor overload would work too, but it would be a second way to configure one switch, and a bean-style setter fits the plain field-based style of the class better.

Next is where to skip. The simple idea is to drop every CR and LF anywhere in the stream. That would damage data: a line break escaped with the release indicator, or one that really sits inside an element value, belongs to the content. So the skip is limited to the gap between segments. In the loop I use a new helper, `isSegmentStart`, that checks that the builder, the current component list and the current element list are all empty. That holds only right after the terminator branch has reset `builder`, `components` and `data`. After a data separator, `data` already holds the tag element, so a line break after "+" is still appended as today. The initial state, with the builder holding "UNB", is not a segment start, so the first segment is unaffected.

The new branch goes just before the final `else`, after the terminator, separator and release indicator checks. That order matters. If a file declares a line feed as its segment terminator, the terminator branch still catches it first and closes the segment. Line-break skipping only applies to characters that are not service characters. A line break right after the release indicator is never seen by the new branch, because that branch reads the next character itself and appends it literally.

The header needs its own handling, because it reads characters directly and not through the loop. I add a helper, `nextSignificant`, that calls `iterator.next()` and, when the option is on, keeps reading while the character is a line break and `hasNext()` is true. It replaces only the reads that can sit at a segment boundary: the very first "U" of the file, and the "U" of UNB after the UNA service string. The "N", the "A" or "B", and the six service characters are still read raw. A line break there is not a layout question, and skipping it would hide a malformed header.

I use `hasNext()` inside the helper so that a stream made only of line breaks returns the last character it read instead of asking the iterator past its end. That last character is still a line break, so the existing "UN" and "UNB" checks reject it with the usual message. The helper is declared `throws IOException, Exception`, the same as `read`, so it makes no assumption about which checked exceptions the iterator's `next` throws.

`isLineBreak` takes a `Character` and returns false for null before unboxing, so an iterator that returns null at its end cannot cause a NullPointerException in the new code. It counts only '\r' and '\n' as line breaks. Other whitespace between segments is unusual in EDIFACT, and treating spaces as layout would be wrong because a space is a legal data character, for example the reserved character in "UNA:+.? '".

With the option on, the two examples change like this. The UNA input reads "UNB" after skipping the newline and parses into [["UNA"...]] — no, more exactly: the service characters are ':', '+', '.', '?', and the terminator is the apostrophe. The first segment is [["UNB"], ["UNOC", "3"]], the charset switches to ISO-8859-1 as before, and no exception is thrown. The second input gives [["UNB"], ["UNOC", "3"]] and then [["UNH"], ["1"]]. With CRLF endings both characters are dropped, because after the CR the segment-start condition still holds when the LF arrives. A trailing newline after the final terminator is also dropped. Before, it sat in the builder and was thrown away as unterminated text, so the result is the same either way.

Other edge cases. Line breaks inside a value, such as between "UNH+1" and ":X", stay in the data, because `data` is not empty there. An empty segment made of a lone terminator behaves as before. When the option is off, the new branch's condition is false right away and the header helper returns the first character it reads, so every path matches the current code character for character.

Besides the loop and the header, the class comment gets a sentence on the option. The new field carries a comment stating the default. No existing comment becomes false: the note that the builder still holds "UNB" before the loop stays accurate, and so does the note that only terminated segments are kept.

A test should check that both examples above parse into the listed segments with the option on. With the option off, the UNA example should still throw and the second example should still give the tag "\nUNH", so the default is locked in. The test should also cover CRLF endings, a line break after a data separator that must stay in the element, and a file whose segment terminator is itself '\n', which must parse the same whether the option is on or off.

@@ -12,6 +12,10 @@
 
 /**
  * Reads an EDIFACT file.
+ * <p>
+ * Files that put each segment on its own line can be read by enabling
+ * {@link #setIgnoreLineBreaks(boolean)}; line breaks between segments are
+ * then dropped instead of becoming part of the next segment tag.
  */
 public class EdifactReader {
 
@@ -22,6 +26,12 @@
 	private Character decimalSeparator;
 	private Character releaseIndicator;
 	private Character segmentTerminator;
+
+	/**
+	 * Whether carriage returns and line feeds between segments are skipped.
+	 * Off by default, so such characters stay part of the following segment.
+	 */
+	private boolean ignoreLineBreaks = false;
 
 	public EdifactReader() {
 		charsetmap.put("UNOA", Charset.forName("US-ASCII"));
@@ -36,6 +46,26 @@
 		decimalSeparator = ',';
 		releaseIndicator = '?';
 		segmentTerminator = '\'';
+	}
+
+	/**
+	 * Controls whether line breaks between segments are skipped.
+	 *
+	 * @param ignoreLineBreaks
+	 *            If true, any carriage return or line feed that follows a
+	 *            segment terminator (or the UNA service string) is dropped
+	 *            until the next segment begins. Line breaks inside a segment
+	 *            are kept as data.
+	 */
+	public void setIgnoreLineBreaks(boolean ignoreLineBreaks) {
+		this.ignoreLineBreaks = ignoreLineBreaks;
+	}
+
+	/**
+	 * @return true if line breaks between segments are skipped.
+	 */
+	public boolean isIgnoreLineBreaks() {
+		return ignoreLineBreaks;
 	}
 
 	/**
@@ -59,7 +89,7 @@
 		List<String> components = new ArrayList<String>();
 
 		StringBuilder builder = new StringBuilder(100);
-		builder.append(iterator.next()); // U
+		builder.append(nextSignificant(iterator)); // U
 		builder.append(iterator.next()); // N
 		text = builder.toString();
 		if (!"UN".equals(text)) {
@@ -79,7 +109,8 @@
 			iterator.next();
 			segmentTerminator = iterator.next();
 			builder = new StringBuilder(100);
-			builder.append(iterator.next()); // U
+			// A line break may separate the service string from the UNB segment.
+			builder.append(nextSignificant(iterator)); // U
 			builder.append(iterator.next()); // N
 			builder.append(iterator.next()); // B
 		}
@@ -134,6 +165,10 @@
 				// The character after the release indicator is taken literally, so "?+" yields "+"
 				// and not a new element.
 				builder.append(iterator.next());
+			} else if (ignoreLineBreaks && isLineBreak(current)
+					&& isSegmentStart(builder, components, data)) {
+				// Line break between two segments; the next segment has not begun yet, so the
+				// character is dropped.
 			} else {
 				builder.append(current);
 			}
@@ -158,4 +193,35 @@
 		String tag = data.get(0).get(0);
 		return "UNB".equals(tag);
 	}
+
+	/**
+	 * Returns the next character of the iterator. If line breaks are ignored,
+	 * carriage returns and line feeds are skipped first, as long as more
+	 * characters follow.
+	 */
+	private Character nextSignificant(CharacterIterator iterator) throws IOException, Exception {
+		Character current = iterator.next();
+		while (ignoreLineBreaks && isLineBreak(current) && iterator.hasNext()) {
+			current = iterator.next();
+		}
+		return current;
+	}
+
+	/**
+	 * If this is a carriage return or a line feed, return true.
+	 */
+	private boolean isLineBreak(Character current) {
+		if (current == null) {
+			return false;
+		}
+		return current.charValue() == '\r' || current.charValue() == '\n';
+	}
+
+	/**
+	 * If nothing of the next segment has been read yet, return true.
+	 */
+	private boolean isSegmentStart(StringBuilder builder, List<String> components,
+			List<List<String>> data) {
+		return builder.length() == 0 && components.isEmpty() && data.isEmpty();
+	}
 }
